Analytics should follow the player's life. Today a view is only set up at the end of opening a video, so a player that arrives later through the DRM callback gets no analytics. The view is only ended on release, so reopening or stopping leaves the old one unfinished. A source that fails to build is never reported to analytics at all. Every player should have one view that covers source building, ends with that player, and records a source failure as fatal. The channel and section rules should each be stated once, with the same values reported as today.

The problem starts at the end of openVideo. It tears down the previous session with stop(), asks for a renderer through buildRendererForLink(headers), and then calls setYoubora on the very next statement. The comment above that call admits the limit: it does anything only if the player was created during buildRendererForLink. Analytics therefore depends on a player having appeared synchronously inside that one call.

The player is actually born in onDrmSessionBuilt, which is a callback. It stores the DRM objects and calls buildPlayer. If a builder answers it after openVideo has returned, the player is created, but setYoubora has already run with no player and nothing runs it again. I have not checked which builders answer late, but a callback is meant to allow it, so the engine should cope with both orders.

There is a second cost even when everything is synchronous. If the source is also built during buildRendererForLink, the adapter is attached only after that work is done, so it probably misses the first state changes. Attaching right after buildPlayer removes that ordering question too, because the adapter is in place before the engine asks for a source.

The other end of the view has the mirror-image problem. The only fireStop is in release(), and the comment there says the plugin reference is kept. When openVideo runs a second time, stop() tears down the first session, setYoubora overwrites youboraPlugin with a new object, and the first plugin never hears that its view is over. A later release() only reaches the newest one.

So I tie both ends to the player itself. onDrmSessionBuilt calls setYoubora immediately after buildPlayer, and releasePlayer calls a small endYoubora that sends fireStop and nulls the plugin and adapter. I considered putting a second fireStop in stop() and leaving release() alone, but then two methods must remember the same duty, and a kept reference could be stopped twice. releasePlayer is the place where a player ends, so one call there covers both paths.

Inside releasePlayer the call goes right after the "stopped" event and before the player's listeners are removed and it is released. That way the adapter still has a usable player behind it when the stop is sent. The event keeps its place as the first thing receivers see.

Take one engine that opens link A, then link B, then is released. Under the present lines, with synchronous builders, two plugins are created and one fireStop is sent, to the plugin for B. Under the new lines the teardown before B sends fireStop to A's plugin, and the release sends it to B's, so two views are opened and two are ended. If B's DRM answer comes late, the present code gives B no plugin at all, while the new code creates it when the answer arrives.

Source failures are the third gap. onSourceErrors logs and calls emitError, and nothing goes to analytics. There is already a youboraError helper, but it reports only a null exception or an ExoPlaybackException. A source builder would more likely hand over something like an IOException, which that condition drops silently. I widen the last branch to any exception, keeping the code strings exactly as they are, since reports may already be grouped by them.

The order in onSourceErrors matters. emitError hands control to listeners, and a listener may well respond by stopping the engine, which now drops the plugin. Reporting to analytics first means the failure is recorded whatever the listener does. I leave DRM session build errors alone: at that point there is no player and so no view to report into, and inventing a view without a player would be a different feature. How the library treats a stop sent after a fatal error should be checked, though release() could already send a stop in that state.

While working in setYoubora, I also want its rules stated once. The channel code is worked out twice with the same nested conditions, once for the content metadata and once for extra parameter 7. The section id and section position go through the same cleanup under different variable names. With the view now opened from a callback, this method matters on more paths, and two copies of a rule invite them to drift apart.

The values must not move. For live content with "channel-code" set to "ABC1", the present code puts "abc1" in both the bundle and extra parameter 7; the new helper returns "abc1" and both places use it. For other media it uses the available channel, skipping an empty value or the word "null". A helper result of null simply means nothing is sent, which matches the conditions it replaces.

For sections, a stored 12.0 becomes the text "12.0", is cut at the dot, and is sent as "12" before and after. A stored -1.0 becomes "-1" and is skipped in both versions. The check is contains rather than equals, so "-15" is skipped too. That is odd, but changing it would alter what is reported, so I keep it and say so in the helper's comment.

Constructors are untouched, which matters because the code that chooses an engine passes the media, user id and analytics key through them, and a test reads the private exoPlayer field by name. The comments that describe the old lifetime do need to change: the class header, the plugin field and the note on the inner event logger all say or imply that the plugin appears on open and survives release. One thing I do not solve is a DRM answer that arrives after release: onDrmSessionBuilt already builds a player then without asking, and that player will now have a view as well.

A test should pin down the lifetime more than the individual option values. With a builder that holds back its DRM callback, there should be no plugin until the callback arrives and one straight after it. Opening twice should stop the first plugin exactly once, and releasing after a stop should not send another fireStop. A source failure carrying an IOException should reach the plugin before the error listener runs. A few table cases for the section cleanup, such as "12.0", "-1.0" and a missing key, would guard the shared helper.

@@ -7,8 +7,9 @@
  * onSourceBuilt, which prepares it. Calls to start or seekTo made before the player exists are
  * kept in shouldPlayImmediately and seekWhenPrepared and replayed in onSourceBuilt. One
  * DefaultTrackSelector holds language, bitrate and override parameters across player rebuilds, and
- * track lists are read from it. Youbora analytics options are built from the Media metadata once a
- * player exists.
+ * track lists are read from it. Each player gets its own Youbora analytics view, with options built
+ * from the Media metadata: onDrmSessionBuilt opens it as soon as the player exists, and
+ * releasePlayer ends it.
  */
 package com.garderio.media.widget.player.exo;
 
@@ -133,7 +134,8 @@
   private boolean forceL3ForPlayer = false;
 
   /**
-   * Created by setYoubora on each open that ends with a player, and sent fireStop on release.
+   * Created by setYoubora for each player built; endYoubora sends fireStop and drops both when that
+   * player is released, so they are null whenever no player exists.
    */
   private Plugin youboraPlugin;
   private Exoplayer2Adapter youboraAdapter;
@@ -405,10 +407,7 @@
     pushSurface(true);
     shouldPlayImmediately = false;
     seekWhenPrepared = 0;
-    // The plugin reference is kept; fireStop ends the current analytics view.
-    if (youboraPlugin != null) {
-      youboraPlugin.fireStop();
-    }
+    // The analytics view has already been ended by releasePlayer above.
     super.release();
   }
 
@@ -425,9 +424,6 @@
     stop();
     // Build the media source
     buildRendererForLink(headers);
-
-    // Does anything only if the player was created during buildRendererForLink.
-    setYoubora(media, userId, videoLinkString, enableDebug);
   }
 
   private void setYoubora(Media media, String userId, String videoLinkString, boolean enableDebug) {
@@ -467,16 +463,10 @@
       Bundle bundle = new Bundle();
       // The guid metadata value is cast to String, so it must be a String or absent.
       bundle.putString("id", (String) media.getMetadata("guid"));
-      // Live content reports its own channel-code metadata; other media report the available
-      // channel.
-      if (media.isLiveContent()) {
-        if (media.getMetadata().containsKey("channel-code")) {
-          bundle.putString("channelCode", media.getMetadata("channel-code").toString().toLowerCase());
-        }
-      } else {
-        if (!TextUtils.isEmpty(media.getAvailableChannel()) && !"null".equalsIgnoreCase(media.getAvailableChannel())) {
-          bundle.putString("channelCode", media.getAvailableChannel().toLowerCase());
-        }
+      // Sent twice: in the content metadata here and as extra parameter 7 below.
+      String channelCode = getYouboraChannelCode(media);
+      if (channelCode != null) {
+        bundle.putString("channelCode", channelCode);
       }
       options.setContentMetadata(bundle);
 
@@ -526,40 +516,17 @@
           break;
       }
       options.setExtraparam6(extraParam6);
-      if (media.isLiveContent()) {
-        if (media.getMetadata().containsKey("channel-code")) {
-          options.setExtraparam7(media.getMetadata("channel-code").toString().toLowerCase());
-        }
-      } else {
-        if (!TextUtils.isEmpty(media.getAvailableChannel()) && !"null".equalsIgnoreCase(media.getAvailableChannel())) {
-          options.setExtraparam7(media.getAvailableChannel().toLowerCase());
-        }
-      }
-
-      // String.valueOf on the Object turns a missing key into "null", which the next check filters
-      // out.
-      String meta_section_id = String.valueOf((Object) media.getMetadata("meta_section_id"));
-
-      if (!TextUtils.isEmpty(meta_section_id) && !"null".equalsIgnoreCase(meta_section_id)) {
-        // Drops a fractional part, so a value stored as 12.0 is sent as "12".
-        if (meta_section_id.contains(".")) {
-          meta_section_id = meta_section_id.substring(0, meta_section_id.indexOf("."));
-        }
-        // Any value containing "-1" is not sent: "-1" and "-1.0" are skipped, and so is "-15".
-        if (!meta_section_id.contains("-1")) {
-          options.setExtraparam8(meta_section_id);
-        }
-      }
-      String meta_section_position = String.valueOf((Object) media.getMetadata("meta_section_position"));
-      // Same cleanup as the section id: "3.0" becomes "3", and anything containing "-1" is not
-      // sent.
-      if (!TextUtils.isEmpty(meta_section_position) && !"null".equalsIgnoreCase(meta_section_position)) {
-        if (meta_section_position.contains(".")) {
-          meta_section_position = meta_section_position.substring(0, meta_section_position.indexOf("."));
-        }
-        if (!meta_section_position.contains("-1")) {
-          options.setExtraparam9(meta_section_position);
-        }
+      if (channelCode != null) {
+        options.setExtraparam7(channelCode);
+      }
+
+      String sectionId = getYouboraSectionNumber(media, "meta_section_id");
+      if (sectionId != null) {
+        options.setExtraparam8(sectionId);
+      }
+      String sectionPosition = getYouboraSectionNumber(media, "meta_section_position");
+      if (sectionPosition != null) {
+        options.setExtraparam9(sectionPosition);
       }
 
       // Cast to String, so this metadata must be a String or absent.
@@ -577,14 +544,63 @@
   }
 
   /**
-   * A null exception is reported as a non-fatal error and an ExoPlaybackException as fatal with
-   * its message; any other exception type is not reported.
+   * Ends the view of the current player. Both references are dropped, so a second call, or a
+   * release that follows a stop, sends nothing more.
+   */
+  private void endYoubora() {
+    if (youboraPlugin != null) {
+      youboraPlugin.fireStop();
+      youboraPlugin = null;
+      youboraAdapter = null;
+    }
+  }
+
+  /**
+   * Live content reports its own channel-code metadata; other media report the available channel.
+   * Returns the code in lower case, or null when there is none to send.
+   */
+  private String getYouboraChannelCode(Media media) {
+    if (media.isLiveContent()) {
+      if (media.getMetadata().containsKey("channel-code")) {
+        return media.getMetadata("channel-code").toString().toLowerCase();
+      }
+      return null;
+    }
+    String channel = media.getAvailableChannel();
+    if (TextUtils.isEmpty(channel) || "null".equalsIgnoreCase(channel)) {
+      return null;
+    }
+    return channel.toLowerCase();
+  }
+
+  /**
+   * Reads a section id or position from the metadata in the form analytics expects, or null when
+   * it should not be sent.
+   */
+  private String getYouboraSectionNumber(Media media, String key) {
+    // String.valueOf on the Object turns a missing key into "null", which the next check filters
+    // out.
+    String value = String.valueOf((Object) media.getMetadata(key));
+    if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+      return null;
+    }
+    // Drops a fractional part, so a value stored as 12.0 is sent as "12".
+    if (value.contains(".")) {
+      value = value.substring(0, value.indexOf("."));
+    }
+    // Any value containing "-1" is not sent: "-1" and "-1.0" are skipped, and so is "-15".
+    return value.contains("-1") ? null : value;
+  }
+
+  /**
+   * A null exception is reported as a non-fatal error and any other exception as fatal with its
+   * message. Nothing is reported while no view is open.
    */
   private void youboraError(String errorMsg, Exception e) {
     if (youboraPlugin != null) {
       if (e == null) {
         youboraPlugin.fireError(errorMsg, "UNKNOWNN", null);
-      } else if (e instanceof ExoPlaybackException) {
+      } else {
         youboraPlugin.fireFatalError(errorMsg, "UNKONWN", e.getMessage(), e);
       }
     }
@@ -652,6 +668,8 @@
     if (exoPlayer != null) {
       // "stopped" is emitted while the player is still intact.
       emitEvent("stopped", null, null);
+      // The analytics view ends while its adapter still has a usable player.
+      endYoubora();
       pushSurface(false);
       // The engine's listeners come off before release and the field is nulled, so later calls see
       // no player.
@@ -934,6 +952,9 @@
   @Override
   public void onSourceErrors(Exception e) {
     logger.w(e, "On media source built errors");
+    // Reported before emitError, since a listener may answer the error by stopping the engine,
+    // which drops the plugin.
+    youboraError("Media source error", e);
     emitError(null, e);
   }
 
@@ -944,6 +965,9 @@
     this.mediaDrm = mediaDrm;
     this.drmSessionManager = drmSessionManager;
     buildPlayer(drmSessionManager);
+    // Opened here rather than in openVideo, so a player built by a late callback is covered too and
+    // the adapter is attached before the engine asks for a source.
+    setYoubora(media, userId, videoLinkString, enableDebug);
   }
 
   @Override
@@ -1041,7 +1065,8 @@
   }
 
   /**
-   * Inner, not static, so it can read youboraPlugin, which is null until setYoubora runs.
+   * Inner, not static, so it can read youboraPlugin, which is set only between setYoubora and
+   * endYoubora.
    */
   class YouboraEventLogger extends EventLogger {
     public YouboraEventLogger(@Nullable MappingTrackSelector trackSelector) {
